The score column in the student credit detail list shows wrong values for some records. Any hyphen anywhere in the score is taken as a negative sign. The first character is then cut off even when it is not the sign, so a score with a leading blank keeps its minus in the text. A score written with a plus sign shows the plus next to the plus icon. A record without a score breaks the row. Each row should show the icon from the score's leading sign, and the score without that sign or surrounding blanks.

Each row's score column in this adapter comes from two pieces: an icon that carries the sign and a text view holding the score. Right now getView decides the icon with getSorce().contains("-"). If that is true it picks mingxijianhao and sets the text to subSequence(1, length), dropping the first character. Otherwise it picks mingxijiahao and sets the score text untouched. The class comment at the top describes the same rule: a score containing a minus sign gets a minus icon and loses its first character.

The trouble is that the test and the cut do not check the same thing. contains looks for a hyphen anywhere, while subSequence(1, ...) assumes that hyphen is the very first character. When they disagree, the row is wrong. Take a score of " -5" with a leading blank, which a server-side formatter could easily produce. contains finds the hyphen, so the minus icon is set, but the blank is what gets cut. The text reads "-5", so the sign shows twice, once as the icon and once in the text. A score like "5-" is worse: it gets the minus icon and the text becomes "-", so the number is gone entirely.

The positive side has a milder problem. A score sent as "+3" does not contain a hyphen, so it keeps its text unchanged. The row then shows the plus icon followed by "+3", again doubling the sign. The icon is clearly meant to replace the sign, since the negative branch goes out of its way to strip it, so the positive branch should match. Finally, getSorce() is dereferenced straight away. A record with no score probably comes back as null from the parsed data, and then contains throws while the list is binding, which takes down the whole screen for one bad row.

What I want is one reading of the score that both the icon and the text use, so they can never disagree. First I normalise: a null score becomes an empty string and surrounding blanks are trimmed. A score counts as negative only if the normalised text starts with "-". The text shown is the normalised score with one leading "-" or "+" removed and trimmed again, so "- 5" also ends up as "5". Anything without a leading sign is shown as it stands after trimming, and gets the plus icon, as today.

I considered keeping contains and only fixing the cut, for instance by deleting the first hyphen wherever it is. That would turn "5-" into "5" with a minus icon. But I have no basis for reading a trailing hyphen as a sign. A hyphen in the middle, as in a range, would be mangled into a different number. Taking only a leading sign as a sign is the reading the current cut already assumes, so I am making the test agree with the cut rather than the other way round.

Another obvious route is to parse the score as a number and take its sign and absolute value. I am avoiding that. The score is a display string from the record, and parsing would change how non-integer or decorated values look: "1.50" could become "1.5", and anything unparseable would need a fallback anyway. String handling keeps every digit exactly as the record gives it and only moves the sign into the icon.

For structure, I put the three steps in small private helpers next to the ViewHolder. One normalises, one answers whether the score is negative, and one returns the score without its sign. getView then reads the score once into a local and calls the two public-facing helpers. They are private, so nothing outside the adapter can come to depend on them, and the constructor the activity calls with its list is unchanged.

In getView I also drop the unconditional setImageResource(R.drawable.mingxijiahao) that sits just before the score block. Both branches below it set the icon anyway, so it only caused a redundant drawable load on every bind. With the icon chosen in one if/else and the text set once after it, the block is shorter and the text no longer has two copies that can drift apart.

Concrete values show the difference. "-5" today gives the minus icon and "5", and after the fix it still gives the minus icon and "5". "3" gives the plus icon and "3" both before and after. " -5" today gives the minus icon and "-5", and after the fix the minus icon and "5". "+3" today gives the plus icon and "+3", and after the fix the plus icon and "3". "5-" today gives the minus icon and "-", and after the fix the plus icon and "5-". A null score today throws out of getView, and after the fix gives the plus icon and an empty text.

Some edge cases need thought. A lone "-" normalises to "-", counts as negative, and shows an empty text with the minus icon. That is harmless and better than the current behaviour, which gives the same result only by luck. A score of only blanks becomes empty with the plus icon. A doubled sign like "--5" has one sign removed and shows "-5" with the minus icon. I leave that visible rather than guess at intent, because stripping all signs would hide malformed data. Nothing changes for the date header logic, getPositionForSection, or the other text fields.

The class comment at the top states the old rule word for word, so it has to change to say that only a leading minus picks the minus icon and that the text is shown without a leading sign or surrounding blanks. The inline comment above the score block has the same problem: it describes the first-character cut and the "-5" and "3" examples. I replace it with one that states the new rule and gives the "+3" case as well, so the next reader sees why the plus sign is stripped too.

A test should pin the pairs of icon and text for "-5", "3", " -5 ", "+3", "5-", "-" and null, because those include the inputs where the old contains test and the old first-character cut disagreed. Since the helpers are private, the easiest check probably binds a row through getView with a real inflater and then reads the text view and the icon resource. Checking that "3" and "-5" keep their current output matters most, because those are the usual formats and nothing visible should change for them.

@@ -2,8 +2,8 @@
  * Shows a student's credit records as a list, one row per CreditDetailInfo with time, type, name,
  * content and score. Rows are grouped under date headers: getPositionForSection finds the first
  * row carrying a given date, and getView shows the date header only on that row. A score
- * containing a minus sign gets a minus icon and loses its first character; any other score gets a
- * plus icon.
+ * starting with a minus sign gets a minus icon, any other score a plus icon; the icon carries the
+ * sign, so the score text is shown without a leading "-" or "+" and without surrounding blanks.
  */
 package model.credit.adapter;
 
@@ -108,19 +108,49 @@
 		holder.type.setText(list.get(position).getType());
 		holder.name.setText(list.get(position).getName());
 		holder.content.setText(list.get(position).getContent());
-		holder.iv.setImageResource(R.drawable.mingxijiahao);
-		// Any "-" in the score picks the minus icon, and the first character is cut off on the
-		// assumption that the sign leads: "-5" shows as 5 with the minus icon, while "3" shows as
-		// 3 with the plus icon.
-		if (list.get(position).getSorce().contains("-")) {
+		// The icon carries the sign and the text shows the score without it: "-5" shows as 5
+		// with the minus icon, while "+3" and "3" both show as 3 with the plus icon. Only a
+		// leading sign counts, and blanks around the score are ignored, so "5-" keeps its text
+		// and gets the plus icon.
+		String sorce = list.get(position).getSorce();
+		if (isNegativeScore(sorce)) {
 			holder.iv.setImageResource(R.drawable.mingxijianhao);
-			holder.sorce.setText(list.get(position).getSorce()
-					.subSequence(1, list.get(position).getSorce().length()));
 		} else {
 			holder.iv.setImageResource(R.drawable.mingxijiahao);
-			holder.sorce.setText(list.get(position).getSorce());
 		}
+		holder.sorce.setText(scoreWithoutSign(sorce));
 		return convertview;
+	}
+
+	/**
+	 * Returns the score with surrounding blanks removed, or an empty string when the record has
+	 * no score. A sign, if there is one, is then the first character of the result.
+	 */
+	private String normalizeScore(String score) {
+		if (score == null) {
+			return "";
+		}
+		return score.trim();
+	}
+
+	/**
+	 * True only when the score starts with a minus sign after surrounding blanks are removed. A
+	 * hyphen anywhere else in the text is not taken as a sign.
+	 */
+	private boolean isNegativeScore(String score) {
+		return normalizeScore(score).startsWith("-");
+	}
+
+	/**
+	 * The score without one leading sign, so "-5" and "+5" both give "5". A score without a
+	 * leading sign is returned as it is, apart from surrounding blanks.
+	 */
+	private String scoreWithoutSign(String score) {
+		String s = normalizeScore(score);
+		if (s.startsWith("-") || s.startsWith("+")) {
+			return s.substring(1).trim();
+		}
+		return s;
 	}
 
 	private class ViewHolder {
